compressBitmap promises bytes that fit maxBytes, but it can hand back more. It only lowers the quality, which has a floor and does nothing for PNG, so a detailed picture can stay over the limit and then be sent too large. When quality alone is not enough, make the picture smaller until it fits. Results that already fit today must stay the same.

The comment on compressBitmap says the bytes are lowered in quality until they fit maxBytes, but the loop gives up earlier than that. It starts at 100, takes off 10 each round and stops once the next value would be below 10, so the last attempt is at quality 10. Whatever that attempt produces is returned, fitting or not. The picture is scaled only once, for maxPixels, and that step knows nothing about bytes.

PNG shows it best, because Android ignores the quality argument for that format. Take a 1000 by 1000 PNG that encodes to 1,500,000 bytes with maxBytes at 1,000,000 and a pixel limit that it respects. Today the loop encodes it ten times, gets the same 1,500,000 bytes each time and returns them. With further shrinking, the first encoding is too large, so the picture becomes 750 by 750. If the size follows the pixel count, that is about 844,000 bytes, and it is returned.

Lowering the floor below 10 would not help PNG and would ruin a JPEG, so dimensions are the thing left to give up. I keep the quality loop as a step of its own and wrap it: while the result is over maxBytes, scale both sides by 0.75 and run the quality steps again from 100. Starting over at 100 lets the smaller picture keep the best quality that fits. Computing one scale from the ratio of bytes would take fewer rounds, but encoded size does not follow pixels exactly, so it would need a loop anyway. For PNG the quality loop should stop after one pass, otherwise every shrinking round costs ten identical encodings.

The loop has to end even for a limit that nothing can meet. Truncating after multiplying by 0.75 makes any side above 1 strictly smaller, and the existing clamp keeps sides at 1 or more: 3 by 2 becomes 2 by 1, then 1 by 1. At 1 by 1 I stop and return what there is, so an impossible maxBytes such as 0 still yields the smallest encoding instead of spinning. That case should be stated in the comment. Since the maxPixels step needs the same clamped scaling, both can share one helper.

Anything that fits during the first run of the quality steps gets the same bytes as now, because that run is the same and no shrinking follows. The face photo caller asks for JPEG with 1440000 pixels and 1024 * 1024 bytes, which probably always fits well before quality 10. A test should pin down that unchanged case, a noisy PNG over the limit coming back smaller and within maxBytes with its proportions roughly kept, and a tiny limit that returns rather than hangs.

@@ -47,7 +47,9 @@
 
     /**
      * The bitmap's bytes in format, scaled down to at most maxPixels pixels and lowered in quality
-     * until they fit maxBytes. original, the bytes already read, is returned as it is when it fits.
+     * until they fit maxBytes. If the lowest quality is still too large, the picture is shrunk
+     * further, so only a limit too small for a single pixel is exceeded. original, the bytes
+     * already read, is returned as it is when it fits.
      */
     public static byte[] compressBitmap(Bitmap bitmap, byte[] original, Bitmap.CompressFormat format, int maxPixels, int maxBytes) {
         if (null != original && original.length <= maxBytes) {
@@ -58,9 +60,30 @@
         }
         long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
         if (maxPixels < pixels) {
-            double scale = Math.sqrt(maxPixels / (double) pixels);
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            bitmap = scaleBitmap(bitmap, Math.sqrt(maxPixels / (double) pixels));
         }
+        byte[] bytes = encodeBitmap(bitmap, format, maxBytes);
+        while (maxBytes < bytes.length && (1 < bitmap.getWidth() || 1 < bitmap.getHeight())) {
+            bitmap = scaleBitmap(bitmap, 0.75);
+            bytes = encodeBitmap(bitmap, format, maxBytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * The bitmap with both sides multiplied by scale, each at least one pixel long.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, double scale) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The bitmap's bytes at the highest quality that fits maxBytes, or at the lowest one tried if
+     * none does. PNG ignores the quality, so it is encoded only once.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
         byte[] bytes;
         int quality = 100;
         do {
@@ -68,7 +91,7 @@
             bitmap.compress(format, quality, out);
             bytes = out.toByteArray();
             quality -= 10;
-        } while (maxBytes < bytes.length && 10 <= quality);
+        } while (maxBytes < bytes.length && 10 <= quality && Bitmap.CompressFormat.PNG != format);
         return bytes;
     }
 }
